The confirmation presenter handles a failed profile fetch in two places: an unsuccessful response and a failed request each hide the progress and show the error with their own copy of the same steps. The two copies can drift apart when error handling changes. The class also keeps the dagger component in a mutable property that is needed only during construction, and the passport rejection check is harder to read than its two conditions warrant. Please simplify this. The view must receive the same calls, with the same values and in the same order, as today.

The presenter has two ways to learn that a fetch went wrong. The request itself can fail, which ends in onError(message), or a response can arrive with isSuccessful false, which onFetchedProfile handles. Both routes do the same thing to the view: they call hideFetchProgress and then showProfileError with a message. At present onFetchedProfile spells those two steps out for itself instead of using onError, so the error behaviour is written twice.

That duplication is small, but it is the sort that goes wrong later. If someone adds a step to onError, such as another view call, an unsuccessful response silently misses it. I want onError to be the only place that turns a failure into view updates. The simplest way is for onFetchedProfile to call onError(response.message) and return when the response is not successful. The types fit, because onError takes a String? and already passes it on to showProfileError.

For this to be correct, the hideFetchProgress call at the top of onFetchedProfile has to move below the check. If it stayed where it is, an unsuccessful response would hide the progress twice, once there and once inside onError. With the call below the early return, each route hides the progress exactly once, and the successful route still does so before anything from the profile reaches the view.

Take a response with isSuccessful false and the message "session expired". The present lines call hideFetchProgress, then showProfileError("session expired"), and return before response.profile is touched. The new lines enter onError with "session expired", which makes the same two calls in the same order, and then return, again without reading the profile. The one internal difference is that isSuccessful and message are now read before the progress is hidden. That should not matter, since they are probably plain properties of the response.

I considered a private helper that hides the progress and shows a message, called from both functions. It would add a name without adding meaning, because onError already is that helper. Moving hideFetchProgress up into the observer would also remove the repetition, but then a direct call to onFetchedProfile or onError would no longer hide the progress. Both are overrides, so other code may call them through the interface, and I prefer to leave that behaviour alone.

The passport check is the second awkward spot. It is a when with a single branch and no else, which is just an if. It also copies passportComment into passError, tests passError, and then passes profile.passportComment to the view, so one value goes by two names within a few lines. Because the next statement opens profile.apply anyway, the check can sit at the top of that block and read passportComment and passportApproval directly. Then neither the profile local nor passError is needed.

The condition itself stays as it is. With passportApproval REJECTED and the comment "blurry photo", the present lines call showPassportReason("blurry photo") and then onFetchedProfile(response) on the view, and the new lines do the same. With REJECTED and an empty comment, isNullOrEmpty is true, so both versions skip the reason and go straight to view.onFetchedProfile(response). A null comment behaves like the empty one, and any status other than REJECTED skips the reason whatever the comment says. The order matters here: the reason still has to come before the full response, so the check must be the first thing in the apply block.

The third spot is the component property. It is a private var that init assigns and then uses once, to call inject(this). As a mutable property it suggests that the component is kept for later or may be replaced, and neither is the intent of this code. Continuing the builder chain with inject(this) after build() performs the same injection at the same point of construction. The FetchProfileUsecaseComponent import then has no purpose and goes too. ConfirmationProfilePresenterModule constructs the presenter with only the view, and the component's inject function takes a FetchConfirmationPresenterImpl, so neither is affected.

Some comments have to follow the code. The header says that onFetchedProfile and onError both hide the progress first, which no longer describes how an unsuccessful response travels, so it should say that such a response is passed on to onError. The comment above the success check needs the same correction. A short KDoc on onError is worthwhile as well, because its role as the shared exit for both kinds of failure is not obvious from its signature.

A test with a mocked view should pin down the call order, since that is the contract this work must keep. An unsuccessful response should give exactly one hideFetchProgress followed by showProfileError with the response's message, and nothing else. Calling onError directly with the same text should give the same two calls. For a successful response, REJECTED with "blurry photo" should give hideFetchProgress, showPassportReason and onFetchedProfile in that order, while REJECTED with an empty comment should never reach showPassportReason. Constructing the presenter in such a test also runs the real injection, so a broken chain in init would probably surface there.

@@ -2,8 +2,9 @@
  * Loads the user's profile and turns the result into view updates. Construction builds a use case
  * component and injects fetchUsecase, so fetchProfile can be called as soon as the object exists.
  * fetchProfile shows progress and hands an inner observer to the use case. That observer forwards
- * each response to onFetchedProfile and each failure to onError, and both of these hide the
- * progress first.
+ * each response to onFetchedProfile and each failure to onError. A response that is not successful
+ * is passed on to onError as well, so both kinds of failure hide the progress and show their
+ * message there.
  */
 package com.torvarex.omivoyage.confirmation.ui.presenter
 
@@ -12,7 +13,6 @@
 import com.torvarex.entities.profile.ProfileResponse
 import com.torvarex.omivoyage.profile.di.domain.fetch.DaggerFetchProfileUsecaseComponent
 import com.torvarex.omivoyage.profile.di.domain.fetch.FetchProfileUseCaseModule
-import com.torvarex.omivoyage.profile.di.domain.fetch.FetchProfileUsecaseComponent
 
 import io.reactivex.observers.DefaultObserver
 
@@ -22,15 +22,13 @@
 
     @Inject
     lateinit var fetchUsecase: FetchProfileUseCase
-    private var component: FetchProfileUsecaseComponent
 
     init {
-        this.component = DaggerFetchProfileUsecaseComponent
+        DaggerFetchProfileUsecaseComponent
                 .builder()
                 .fetchProfileUseCaseModule(FetchProfileUseCaseModule())
                 .build()
-
-        this.component.inject(this)
+                .inject(this)
     }
 
     override fun fetchProfile(token: String, userId: Long) {
@@ -39,27 +37,25 @@
     }
 
     override fun onFetchedProfile(response: ProfileResponse) {
+        // A failed response ends in onError, like a failed request, and returns, so no profile
+        // field is read for it.
+        if (!response.isSuccessful) {
+            onError(response.message)
+            return
+        }
 
         view.hideFetchProgress()
 
-        // A failed response shows its message and returns, so no profile field is read for it.
-        if (!response.isSuccessful) {
-            view.showProfileError(response.message)
-            return
-        }
+        response.profile.apply {
+            // The reason is shown only when both conditions hold: REJECTED with the comment "blurry
+            // photo" shows it, while REJECTED with an empty comment, or any other status with a
+            // comment, does not.
+            if (!passportComment.isNullOrEmpty() && passportApproval == PassportApproval.REJECTED) {
+                view.showPassportReason(passportComment)
+            }
 
-        val profile = response.profile
-        val passError = profile.passportComment
-        // The reason is shown only when both conditions hold: REJECTED with the comment "blurry
-        // photo" shows it, while REJECTED with an empty comment, or any other status with a
-        // comment, does not.
-        when {
-            !passError.isNullOrEmpty() && profile.passportApproval == PassportApproval.REJECTED -> view.showPassportReason(profile.passportComment)
-        }
-
-        // This runs after the rejection check. The view gets the full response, then the phone
-        // flag, then the passport state, and the state is passed even when the comment is null.
-        profile.apply {
+            // This runs after the rejection check. The view gets the full response, then the phone
+            // flag, then the passport state, and the state is passed even when the comment is null.
             view.onFetchedProfile(response)
             if (!phone.isNullOrEmpty()) {
                 view.setProfileNumber()
@@ -69,6 +65,10 @@
     }
 
 
+    /**
+     * The single exit for a failed fetch, whether the request itself failed or the response came
+     * back unsuccessful.
+     */
     override fun onError(message: String?) {
         view.hideFetchProgress()
         view.showProfileError(message)
